Once a voice hand-over has started, the screen cannot abandon it: the running job is private, so the only way out is to cancel the whole scope it runs in. We want callers to be able to cancel just the current hand-over and to learn whether the request took effect. A request that comes while the result is being delivered, or after it was accepted, must be refused. A cancelled hand-over must not begin delivering a result, must not leave the handing-over flag set, and must block new starts until it has fully ended.

A tap launches handOver in the supplied scope and stores the Job in handOverJob. That property is private and is only used to refuse an overlapping start. A caller that wants to abandon a hand-over therefore has to cancel the scope, which also takes down everything else running there. The class already holds the Job, so it is the natural place for a cancel operation, and handOver does not need a new parameter.

Calling cancel on the Job is not enough by itself, because the present guard tests isActive. A Job that has been cancelled but is still unwinding reports isActive as false and isCompleted as false. Suppose handingOverState is already false at that moment: under the present condition, false != true holds, so a tap launches a second handOver while the first may still be touching the same lists and files. With handOverJob?.isCompleted != false, the same Job gives false != false, so the tap is refused. A null Job gives null != false, which is true, so the first start still works, and a completed Job gives true and lets the next start through.

The second concern is the delivery of the result. onResult is a suspend function, so a cancellation could interrupt it halfway, and the caller would not know whether the result was taken. I want cancel to return false from the moment delivery begins. To know that moment, I pass handOver a private deliverResult function in place of onResult itself. It forwards the same three arguments and returns the same Boolean, and it records in resultClaimed that delivery is in progress.

I read a true return from onResult as "accepted", which is probably its meaning, given that it returns a Boolean after receiving a file and sentences. After true, resultClaimed stays set, so a late cancel cannot claim to have stopped something that was already handed over. After false or an exception it is cleared, and cancel works again while handOver deals with the failure. Each new start also clears it, so an accepted result from one run does not block cancelling the next.

handOver may call onResult from a background dispatcher while the tap handler runs on the main thread, so checking a plain flag would leave a gap. Both sides therefore take cancelLock. cancel checks resultClaimed and cancels the Job inside the lock, and deliverResult calls ensureActive and sets resultClaimed inside the same lock. If cancel wins, ensureActive throws and onResult is never called. If delivery wins, cancel returns false. The current context is fetched before entering the lock, because a suspend call is not allowed inside synchronized. I considered running onResult under NonCancellable instead, but then cancelling the scope would no longer interrupt a delivery in progress, and nobody is asking for that.

The flag needs care too. handOver receives handingOverState and probably sets and clears it, but I cannot assume that it clears it on every cancellation path. If it stayed true, the guard would refuse every later tap. I register invokeOnCompletion on the launched Job and set the flag to false when the cause is a CancellationException. This also covers scope cancellation and a Job cancelled before its coroutine runs. An ordinary failure has a different cause and a normal finish has none, so in both cases the flag stays as handOver leaves it. A finally block around the call would miss the Job that never starts.

Completion handlers run on whichever thread finishes the Job. Writing the snapshot state there is allowed, and with a UI scope, which is the likely case here, no tap can slip in between completion and the reset.

Cancelling deliberately leaves the transcripts, audio chunks and other states alone, since the user may want to try again with them. Whether handOver calls onStop when it is cancelled still has to be checked there; calling it from cancel as well could stop the recording twice.

Tests should use a hand-over suspended before delivery: cancel returns true, onResult is never called, the flag ends up false, and a tap during unwinding launches nothing while a later one does. A second case suspends inside onResult: cancel returns false and delivery completes. A third lets onResult return false and checks that cancel is possible again while handOver is still running. Calling cancel before any tap, or after completion, should return false.

@@ -2,8 +2,9 @@
  * Starts a voice hand-over from a tap. Invoking the object plays a check sound and clears focus.
  * Unless a hand-over is already flagged or running, it then launches handOver in the given scope.
  * The states, lists and files come from the caller and are forwarded unchanged, so handOver and
- * the UI share the same instances. The last launched Job is kept so a second tap cannot start an
- * overlapping run.
+ * the UI share the same instances. Only onResult is wrapped, to know when delivery begins. The
+ * last launched Job is kept so a second tap cannot start an overlapping run and so the caller can
+ * cancel a hand-over whose result has not been delivered yet.
  */
 package com.dalbenex.eltatec.ui.component.main.bottomsheet
 
@@ -14,8 +15,11 @@
 import com.dalbenex.eltatec.ui.component.common.voice.VoiceTake
 import com.dalbenex.eltatec.ui.component.theme.InterfaceSoundCue
 import com.dalbenex.eltatec.ui.component.theme.SemanticInterfaceSounds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,19 +47,26 @@
     val doneState: androidx.compose.runtime.MutableState<String>
 ) : Function0<Unit> {
     /**
-     * Null before the first start. Once a job finishes or is cancelled it no longer blocks a new
-     * start.
+     * Null before the first start. A job blocks a new start until it has completed, so a cancelled
+     * job still blocks while its coroutine is unwinding.
      */
     private var handOverJob: Job? = null
+
+    /** Makes "cancel the job" and "begin delivery" exclude each other across threads. */
+    private val cancelLock = Any()
+
+    /** True while onResult runs and after it has accepted the result. Guarded by cancelLock. */
+    private var resultClaimed = false
 
     override fun invoke() {
         // The sound and the focus clearing run on every tap, even when the guard below refuses to
         // start a new hand-over.
         SemanticInterfaceSounds.play(context, InterfaceSoundCue.Check)
         focusManager.clearFocus()
-        // The job check refuses a second launch while the previous coroutine is still active,
+        // The job check refuses a second launch until the previous coroutine has completed,
         // whatever handingOverState says at that moment.
-        if (!handingOverState.value && handOverJob?.isActive != true) {
+        if (!handingOverState.value && handOverJob?.isCompleted != false) {
+            synchronized(cancelLock) { resultClaimed = false }
             handOverJob = scope.launch {
                 // The coroutine runs in the caller's scope, so cancelling that scope also cancels
                 // an unfinished hand-over.
@@ -63,7 +74,7 @@
                     transcriptLines,
                     onStart,
                     onStop,
-                    onResult,
+                    this@HandOverTrigger::deliverResult,
                     statusState,
                     audioChunks,
                     audioFile,
@@ -76,7 +87,46 @@
                     doneState,
                     handingOverState
                 )
+            }.also { job ->
+                // A cancelled run must not leave the flag set, or no later tap could start.
+                job.invokeOnCompletion { cause ->
+                    if (cause is CancellationException) handingOverState.value = false
+                }
             }
         }
     }
+
+    /**
+     * Cancels the running hand-over without touching the rest of the scope. Returns false if
+     * nothing is running, or if the result is being delivered or has already been accepted.
+     */
+    fun cancel(): Boolean = synchronized(cancelLock) {
+        val job = handOverJob
+        if (job == null || !job.isActive || resultClaimed) {
+            false
+        } else {
+            job.cancel()
+            true
+        }
+    }
+
+    private suspend fun deliverResult(
+        file: java.io.File,
+        elapsed: Double,
+        sentences: List<VoiceSentence>
+    ): Boolean {
+        val runContext = currentCoroutineContext()
+        synchronized(cancelLock) {
+            runContext.ensureActive()
+            resultClaimed = true
+        }
+        var accepted = false
+        try {
+            accepted = onResult(file, elapsed, sentences)
+        } finally {
+            // A refused or failed delivery makes the hand-over cancellable again.
+            synchronized(cancelLock) { resultClaimed = accepted }
+        }
+        return accepted
+    }
 }
